In a question with rows and columns, a column result can only give its responses as a percentage of the whole question's total. Nobody can see how the answers within one row are spread over its columns, which is what a reader of such a table usually wants.

A column result should also give its percentage of all column responses in its own row, as a number and as locale-formatted text, and should tell which row result it belongs to. With no row, or no responses in it, the percentage is zero. Existing percentages must stay as they are.

A column result today knows one denominator. getResponseRatio takes the question result, reads its total, and if that is above zero divides the result's own count by it and multiplies by 100. That holds for a row result and for a column result alike, so a cell in a table question is always measured against the whole question.

That figure is correct, but it answers only one question. If a row asks how satisfied people are with support, the reader wants to know how the answers in that row split between the columns. With only the question-wide share, a caller has to take the numbers out and redo the division and the percent formatting outside this class.

The cause is structural. addColumnOptionResult only puts the child into the row's list, so the row knows its columns but a column has no way back to its row. It does hold a link to the question result, and that is why the question total is the only base it can use. The missing piece is therefore the link from column to row.

I set that link in addColumnOptionResult, because that is the moment the relation comes into being. ToplinkSurveySession builds a row result, builds the column results and adds them with that very method, so it gets the link with no change on its side. An extra constructor argument or a public setter would leave two places to keep in step, and a caller could forget one of them.

The alternative is to leave columns without a link and put a method on the row that takes a column option and returns its share. That needs no new state, but it is awkward for code that walks the column results and asks each one about itself, as it can already do for the question-wide share. Offering the new share in the same place as the old one is easier to use, so I accept one extra reference per column.

Next comes the choice of denominator. The row result has its own count through the inherited getTotalResponses, and that is tempting. But whether that count is filled in for a row with columns, and whether it counts people or ticks, is decided elsewhere and would have to be checked. The sum of the column counts comes straight from the list the row already holds. It also gives shares that add up to 100 before rounding, which is what a spread over columns should do. So I sum the columns.

Take a question with a total of 12 and a row whose two columns have counts 3 and 1. Under the present lines the first column gives (3 / 12) * 100 = 25.0 and formats as "25%" in an English locale, and the second gives about 8.33 and formats as "8%". Those results stay. The new methods use 3 + 1 = 4 as the base, so the first column gives 75.0 and "75%", and the second 25.0 and "25%".

The arithmetic and the formatting should exist once. I move the division with its zero check into a private helper that takes the total as a parameter, and the clamping, the division by 100 and the locale lookup into another that takes the percentage. getResponseRatio passes the question total to the first, and getResponseRatioAsString passes its ratio to the second. The order of operations is the same float arithmetic as before, so the existing numbers and texts do not move.

An empty denominator needs care. A row whose columns all have count 0 sums to 0, and so does a row with no columns. The helper's test is strictly greater than zero, so both cases fall through to 0.0 and format as "0%" in an English locale. This matches what a question without responses already yields, and it avoids a NaN reaching the formatter.

The new methods can also be called on a row result, since rows and columns share one class. A row has no row above it, so the link is null and the share is 0.0. I considered 100 for that case, but the present code already answers 0 when the question result is missing, and I would rather follow that rule. The method comments say so, and the getter for the row result says when it returns null.

Two ways of adding remain to be settled. getColumnOptionResults hands out the list itself, so someone could add to it directly and bypass the link; wrapping the list could break callers, so I only document that columns are to be added through addColumnOptionResult. And that method currently accepts null without complaint, so I set the link only when there is a result to link, which keeps such a call from failing where it does not fail now. A column added to two rows keeps the link to the last one, and the comment states it.

I do not store the formatted row share. The existing string is kept after the first formatting, which means it does not follow later changes in the counts. For the row share that would be worse, because the base shifts each time another column is added to the row. Summing a handful of columns per call is cheap, so the new text is computed each time. The old string keeps its behaviour, as nothing here asks for a change to it.

The link makes the object graph circular: the row holds the column and the column holds the row. Java serialization copes with cycles, so that is no obstacle in itself. Still, a class that gains a field and public methods may not read instances that an earlier build wrote, unless its version id is fixed. If such results are kept anywhere across an upgrade, which I think is unlikely for tallies computed from responses, that has to be checked before release.

Tests should pin the example above: total 12, columns 3 and 1, with 25.0 for the first column's question share and 75.0 for its row share, plus both texts under an English locale. Further cases are a row with only zero counts, a column never added to a row, and a row result asked for its own row share, each giving 0.0. One test should ask for the row share, add a further column and ask again, to show that the base follows the list. Another should check that the row result returned by a column is the very object it was added to.

@@ -2,9 +2,10 @@
  * Holds tallied results for one row option of a question, and for each column option under that
  * row as nested SurveyOptionResult objects. Each result keeps a link to its SurveyQuestionResult.
  * Through it, the result expresses its own response count, taken from the inherited
- * getTotalResponses, as a share of the question's total. That share is given either as a float
- * percentage or as a locale-formatted string. Column results are found by equal option or by
- * option id.
+ * getTotalResponses, as a share of the question's total. A column result is also tied to the row
+ * result it was added to, and expresses its count as a share of all column responses in that row.
+ * Each share is given either as a float percentage or as a locale-formatted string. Column
+ * results are found by equal option or by option id.
  */
 package oracle.webcenter.collab.survey;
 
@@ -37,6 +38,11 @@
    */
   private final List<SurveyOptionResult> mResults = new LinkedList<SurveyOptionResult>();
   private SurveyQuestionResult mSurveyQuestionResult;
+  /**
+   * The row result this column result was added to; null for a row result, and for a column result
+   * that has not been added to a row.
+   */
+  private SurveyOptionResult mRowResult;
 
   /**
    * Creates a SurveyOptionResult instance.
@@ -60,6 +66,17 @@
   }
 
   /**
+   * Returns the row option result that holds this column option result.
+   *
+   * @return the row option result, or null if this result has not been added to one through
+   *         addColumnOptionResult.
+   */
+  public SurveyOptionResult getRowResult()
+  {
+    return mRowResult;
+  }
+
+  /**
    * Returns the row option in the question result.
    *
    * @return the row option in the question result.
@@ -100,7 +117,8 @@
   }
 
   /**
-   * Returns the column option results.
+   * Returns the column option results. Add to them only through addColumnOptionResult; a result
+   * put directly into the list is not tied to this row.
    *
    * @return the column option results.
    */
@@ -110,13 +128,32 @@
   }
 
   /**
-   * Adds the specified column option result.
+   * Adds up the response counts of all column option results under this row.
+   *
+   * @return the sum of the column response counts, 0 if there are no columns.
+   */
+  private float sumColumnResponses()
+  {
+    float sum = 0.0f;
+    for(SurveyOptionResult column : mResults)
+    {
+      sum += column.getTotalResponses();
+    }
+    return sum;
+  }
+
+  /**
+   * Adds the specified column option result and makes this result its row result. A column option
+   * result that is added to several rows keeps the link to the last one.
    *
    * @param result the column option result.
    */
   public void addColumnOptionResult(SurveyOptionResult result)
   {
     mResults.add(result);
+    // A null is stored as it is; there is nothing to tie to this row.
+    if(result != null)
+      result.mRowResult = this;
   }
 
   /**
@@ -172,17 +209,8 @@
       SurveyQuestionResult qr = mSurveyQuestionResult;
       if(qr != null)
       {
-        float totalResponses = qr.getTotalResponses();
-        if(totalResponses > 0.0f)
-        {
-          float optionResponses = getTotalResponses();
-          // Example: 3 option responses out of 12 for the question gives (3 / 12) * 100 = 25.0.
-          float ratio = (optionResponses / totalResponses) * 100.0f;
-          return ratio;
-        }
-        // A question with no responses, or a missing parent result, yields 0 rather than dividing
-        // by zero.
-        return 0.0f;
+        // A question with no responses yields 0, and so does a missing parent result below.
+        return toPercentageOf(qr.getTotalResponses());
       }
       return 0.0f;
     }
@@ -199,18 +227,74 @@
   {
     if(mFormattedRatio == null)
     {
-      float value = getResponseRatio();
-      // Percent formatting multiplies by 100, so 25.0 becomes 0.25 here and prints as "25%" for an
-      // English locale. Negative values are clamped to zero.
-      if(value <= 0.0f)
-        value = 0.0f;
-      else
-        value = value /100;
-      // Uses the locale of the current ADF context, obtained through Utility.
-      Locale locale = Utility.getADFLocale();
-      NumberFormat formatter = NumberFormat.getPercentInstance(locale);
-      mFormattedRatio = formatter.format(value);
+      mFormattedRatio = formatPercentage(getResponseRatio());
     }
     return mFormattedRatio;
   }
+
+  /**
+   * Returns the responses of this column as a percentage (out of 100) of all column responses in
+   * the same row. The percentages of all columns in a row add up to 100, apart from rounding.
+   *
+   * @return the percentage within the row; 0 if the row has no column responses, or if this
+   *         result does not belong to a row.
+   */
+  public float getRowResponseRatio()
+  {
+    if(mRowResult != null)
+      return toPercentageOf(mRowResult.sumColumnResponses());
+    return 0.0f;
+  }
+
+  /**
+   * Returns the response ratio within the row as a formatted String, in the same format as
+   * getResponseRatioAsString.
+   *
+   * @return the response ratio within the row as a formatted String.
+   */
+  public String getRowResponseRatioAsString()
+  {
+    // Not cached, because the ratio changes with every column added to the row.
+    return formatPercentage(getRowResponseRatio());
+  }
+
+  /**
+   * Returns the response count of this result as a percentage of the specified total.
+   *
+   * @param totalResponses the number of responses that stands for 100 percent.
+   *
+   * @return the percentage; 0 if the total is not positive, rather than dividing by zero.
+   */
+  private float toPercentageOf(float totalResponses)
+  {
+    if(totalResponses > 0.0f)
+    {
+      float optionResponses = getTotalResponses();
+      // Example: 3 option responses out of a total of 12 gives (3 / 12) * 100 = 25.0.
+      return (optionResponses / totalResponses) * 100.0f;
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Formats a percentage for the current locale.
+   *
+   * @param percentage the percentage, out of 100.
+   *
+   * @return the formatted percentage.
+   */
+  private static String formatPercentage(float percentage)
+  {
+    float value = percentage;
+    // Percent formatting multiplies by 100, so 25.0 becomes 0.25 here and prints as "25%" for an
+    // English locale. Negative values are clamped to zero.
+    if(value <= 0.0f)
+      value = 0.0f;
+    else
+      value = value /100;
+    // Uses the locale of the current ADF context, obtained through Utility.
+    Locale locale = Utility.getADFLocale();
+    NumberFormat formatter = NumberFormat.getPercentInstance(locale);
+    return formatter.format(value);
+  }
 }
